On the new group screen an image, once picked, cannot be taken back. Tapping the header image only opens the picker again, so someone who changes their mind has to leave the screen and start over to create the group without a photo. The picked image is also forgotten when the activity is recreated, for example on rotation, so the group can be created without the photo the user chose. Let the user replace or remove a chosen image from the header image, and keep the choice across recreation. The first pick should stay a single tap.

The whole state of the group photo is one field, `groupImage`, a nullable path that starts as null. Its comment gives the contract: null means that there is no image, and that selects the request without a photo. The only place that writes it after construction is the picker result, which stores `mediaFiles[0].path` and loads that path into `civNewGroupImage`. So the field can go from null to a path, and from one path to another, but never from a path back to null.

That is the cause of the first problem. The click branch for `R.id.civNewGroupImage` always builds the same picker intent, whether or not an image has already been chosen. The picker can only return files, and the `isNullOrEmpty` check means that an empty result leaves the field alone. That check is right, because picking nothing is not the same as asking for removal, but it leaves the user with no way to say "no photo after all".

The second problem has a different cause but concerns the same field. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, yet nothing puts the path into that bundle or reads it back. After a recreation the new activity instance starts with `groupImage` as null. The name and description are probably ordinary text fields with ids, which the framework restores by itself, so the form looks mostly intact while the photo has gone. If the user does not notice, the group is created without it.

I treat both as one piece of work, because they both come down to who owns the chosen image and when it may change. If I add removal without saving, the new choice is as fragile as the old one. If I add saving without removal, a mistaken pick becomes even more persistent than it is today.

For removal I want the entry point to stay on the header image. A separate remove button or a badge over the image would need a layout change, and a long press would be hard to discover. A small dialog on tap, shown only when an image exists, needs no new view and explains itself. While there is no image there is nothing to remove, so the tap goes straight to the picker as it does now, and the first pick costs no extra step.

The dialog offers "Choose another image" and "Remove image", plus a Cancel button. The first entry starts the existing picker, so replacing an image goes through the same result handling as before. The second sets the path to null. Cancel, the back key and a tap outside the dialog leave everything as it is. I use the `AlertDialog` from appcompat, which belongs to the same library as the `AppCompatActivity` base class and so follows the activity's theme.

The picker intent moves out of the click branch into its own function, because two callers now need it. Its configuration has to stay exactly the same: permission checking on, images shown, videos hidden, a maximum selection of 1, and the same request code `IMAGES_REQUEST_CODE`. Keeping the request code matters because the result handling depends on it, and a replacement pick is no different from a first pick once the picker returns.

With three places that change the image, namely the picker result, the removal and the restore, the field and the preview could easily drift apart. I therefore put the assignment and the `GlideHelper.loadFull` call into one function, `updateGroupImage`, which takes a nullable path. It is deliberately not called `setGroupImage`, since that reads like the property's own setter and would only invite confusion.

For removal I also considered calling `setImageResource` with the placeholder directly. The trouble is that an earlier load for the same view could still be running and could draw the old image after the placeholder has been set. Going through `loadFull` with a null path lets the new request take the place of the old one. The present call already passes the nullable property, so the helper accepts null in its signature. Glide normally falls back to the placeholder for a null model, but what the helper does with null at run time still has to be checked on a device, along with whether `group_img_placeholder` is the same picture that the layout shows at first.

For recreation I save the path in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, when the view already exists. Only the path goes into the bundle, so its size is not a concern. The alternative is to hold the path in the view model, but that would survive a rotation and not the death of the process, and it would spread the change over another class. Saved instance state covers both cases from here.

The order of restore and picker result matters. The activity may be recreated while the picker is in front, and Android then delivers `onActivityResult` after `onCreate`. The restored path is set first and the newly picked one replaces it, which is what the user expects. If the pick comes back empty, the restored path remains. If the dialog is open during a rotation, it goes away with the old activity, but the image does not depend on it and the user can simply tap again.

Take a user who picks `/storage/emulated/0/Pictures/team.jpg`. Today a second tap on the header image opens the picker, and if nothing is chosen there the path is still `team.jpg`. With the new behaviour the second tap opens the dialog, and "Remove image" makes `groupImage` null, so the request without a photo is selected and the next tap opens the picker directly. Now take the same user rotating the device right after the pick. Today `groupImage` is null in the new instance. With the new behaviour the bundle carries the full path, `onCreate` passes it to `updateGroupImage`, and both the field and the preview are back. If the image was removed before the rotation, the bundle holds null for the key, the `let` block does not run, and the new instance starts without an image.

Nothing changes for the code that uses this class. The Dagger component injects `sharedPrefsHelper` and `viewModelFactory` into it, and neither of these is touched. The new functions and the bundle key are private to the class, and the opening description of the screen needs an extra sentence because it says that the header image opens the picker and nothing more.

Tests should pin down the transitions rather than the dialog's looks. A tap with no image starts the picker, and a tap with an image shows the two entries and does not start it. "Remove image" followed by Create should use the call without a photo. "Choose another image" followed by an empty result should keep the earlier path. Recreating the activity after a pick should keep the path, recreating it after a removal should keep null, and a pick delivered after recreation should win over the restored path.

@@ -1,6 +1,8 @@
 /*
  * The selected users arrive as a JSON string extra, are parsed into selectedUsers and listed. The
- * header image opens a one-image file picker, whose result fills groupImage and the preview.
+ * header image opens a one-image file picker, whose result fills groupImage and the preview. Once
+ * an image is chosen, the header image opens a dialog instead, which replaces or removes it. The
+ * chosen image is kept when the activity is recreated.
  * Tapping Create checks the name, then sends the name, the description and the user ids through
  * NewGroupViewModel, with a photo part only when an image was picked. The view model's
  * create-group LiveData, observed from onCreate, drives the loading overlay and, on a successful
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,11 +67,19 @@
      */
     var selectedUsers = ArrayList<GetAllUsersUser>()
     /**
-     * Path of the picked image; null means none was picked, which selects the request without a
-     * photo.
+     * Path of the chosen image; null means there is none, because none was picked or the user
+     * removed it, and selects the request without a photo. It is changed only through
+     * updateGroupImage, which keeps the preview in step with it.
      */
     private var groupImage: String? = null
     private val gson = Gson()
+
+    companion object {
+        /**
+         * Key of the chosen image's path in the saved instance state.
+         */
+        private const val STATE_GROUP_IMAGE = "groupImage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,15 @@
         ivNewGroupBack.setOnClickListener(this)
         tvNewGroupCreate.setOnClickListener(this)
         civNewGroupImage.setOnClickListener(this)
+        // A picker result is delivered after onCreate, so a new pick still replaces the restored
+        // image.
+        savedInstanceState?.getString(STATE_GROUP_IMAGE)?.let { updateGroupImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well; onCreate then starts without an image.
+        outState.putString(STATE_GROUP_IMAGE, groupImage)
     }
 
     /**
@@ -166,20 +186,57 @@
             R.id.ivNewGroupBack -> finish()
             R.id.tvNewGroupCreate -> createGroup()
             R.id.civNewGroupImage -> {
-                val intent = Intent(this, FilePickerActivity::class.java)
-                // One image at most and no videos, with the picker asked to check permissions
-                // itself.
-                intent.putExtra(
-                    FilePickerActivity.CONFIGS, Configurations.Builder()
-                        .setCheckPermission(true)
-                        .setShowImages(true)
-                        .setShowVideos(false)
-                        .setMaxSelection(1)
-                        .build()
-                )
-                startActivityForResult(intent, IMAGES_REQUEST_CODE)
-            }
-        }
+                // Without an image there is nothing to remove, so the picker opens at once.
+                if (groupImage == null) {
+                    openImagePicker()
+                } else {
+                    showImageOptions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to replace or remove the chosen image; cancelling the dialog changes nothing.
+     */
+    private fun showImageOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("Group image")
+            .setItems(arrayOf("Choose another image", "Remove image")) { _, which ->
+                // The positions follow the order of the array above.
+                when (which) {
+                    0 -> openImagePicker()
+                    1 -> updateGroupImage(null)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts the file picker; the picked image arrives in onActivityResult.
+     */
+    private fun openImagePicker() {
+        val intent = Intent(this, FilePickerActivity::class.java)
+        // One image at most and no videos, with the picker asked to check permissions itself.
+        intent.putExtra(
+            FilePickerActivity.CONFIGS, Configurations.Builder()
+                .setCheckPermission(true)
+                .setShowImages(true)
+                .setShowVideos(false)
+                .setMaxSelection(1)
+                .build()
+        )
+        startActivityForResult(intent, IMAGES_REQUEST_CODE)
+    }
+
+    /**
+     * Sets the chosen image and its preview together; a null path removes the image.
+     */
+    private fun updateGroupImage(path: String?) {
+        groupImage = path
+        // Null goes through the same call, so that it also replaces a load that is still running.
+        GlideHelper.loadFull(civNewGroupImage, groupImage, R.drawable.group_img_placeholder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,8 +247,7 @@
             if (!mediaFiles.isNullOrEmpty()) {
                 // With a maximum selection of 1, the first file is the only one, and it replaces
                 // any earlier choice.
-                groupImage = mediaFiles[0].path
-                GlideHelper.loadFull(civNewGroupImage, groupImage, R.drawable.group_img_placeholder)
+                updateGroupImage(mediaFiles[0].path)
             }
         }
     }
